The topic feed's empty-state view and its reload paths disagree with what the list actually holds.

When load-more reaches an empty page, the whole list is hidden and "no data" is shown, even though earlier pages are loaded. A pull-to-refresh that returns nothing leaves stale topics sitting in the hidden list. Pressing reload, or receiving "reload_data" right after a load-more, appends page 0 behind the existing topics instead of replacing them.

The empty view should appear only when the list is really empty, and a reload should always replace the list.

Today `showDynamics` decides visibility before it touches the adapter, and only from the page that just arrived. If `bean.getTopic()` is null or has no items, it sets `noDataView` to VISIBLE and `mDynamicRv` to GONE. The comment above that check admits this happens "whatever the request mode". After that, the switch on `requestMode` applies the page. Mode 1000 calls `setTopics` only when the page is non-empty. Mode 1001 calls `addTopics` only when the page is non-empty.

So the visibility decision and the adapter contents can disagree in both modes.

Take load-more first. Say the user has scrolled through pages 0 and 1, so the adapter holds 32 topics. The request for page 2 comes back with an empty topic list. The current code shows the empty view and hides the RecyclerView, while all 32 topics are still in the adapter. The user sees "no data" in place of a feed they were just reading. Running out of pages is the normal end of scrolling, so this will happen in ordinary use, not only in odd cases.

Refresh has the opposite fault. A mode-1000 answer with no topics shows the empty view, which is right. But it skips `setTopics`, so the old rows stay in the adapter behind the hidden RecyclerView. A later load-more then appends to that stale list. A pending like's `likePosition` also still points into rows the user can no longer see.

The reload paths have a third fault. `onReloadClick` and `reloadData` both call `loadStateList(0, 16)` directly. They never set the base-class field `requestMode`. `refreshData` and `loadMoreData` are probably called by the base class after it has set the mode. These two bypass it, so the answer is handled under whatever mode the previous request left behind. If the last request was a load-more, `requestMode` is still 1001, and page 0 is appended after the topics already shown. For example, 32 rows plus 16 gives 48, with the first 16 shown twice. The "reload_data" event can arrive at any time, so this is not limited to the empty-state button.

My fix keeps the page handling in the existing switch but moves the visibility decision after it. That decision then rests on what the list holds, not on the page alone.

I considered asking the adapter itself through `getItemCount()`. That method is abstract in RecyclerView.Adapter and implemented by `StateAdapter`, but `StateAdapter` may count extra rows such as a footer. In that case an empty feed would never show the empty view. Instead, I keep a private boolean, `listHasTopics`, in the fragment:
- A mode-1000 answer sets it to whether the page had topics.
- A mode-1001 answer can only turn it on; an empty page leaves it as it was.
- Any other mode leaves it untouched.

A small `updateEmptyView` then shows either the RecyclerView or `noDataView` from that flag. `onViewCreated` resets the flag next to `adapter = new StateAdapter()`, because a fresh adapter holds nothing.

For refresh with an empty answer, I pass an empty `ArrayList` of `DynamicModule.TopicBean` to `setTopics` and notify. The stale rows are then gone, not just hidden. That needs the `java.util.ArrayList` import. `setTopics` already takes the same list type the page delivers, so an empty list of that type should be accepted. Whether the adapter copies or keeps the list still has to be checked, but either works for an empty list.

For the reload paths, I add one private method, `reloadFirstPage`. It sets `requestMode` to 1000, hides `noDataView` as both callers did before, and requests page 0 with 16 items. `onReloadClick` and the "reload_data" branch of `reloadData` both call it. `requestMode` is probably a protected, non-final field in `BaseMvpFragment`, since this class already reads it directly; I have to confirm it can be assigned.

With mode 1000, the answer posts `refreshEndRunnable` even though no pull gesture started. Whenever the last mode was already 1000, the old code did exactly that, so ending an idle spinner is presumably harmless. `refreshData` stays as it is, since the base class presumably sets the mode before calling it.

I also considered a simpler patch that moves the old visibility check into each case of the switch. That would still need a separate rule for load-more, and it would still leave unknown modes deciding from the page. One flag updated in the switch states the rule once.

For unknown modes, the behaviour changes slightly. Before, a non-empty page showed the RecyclerView while the adapter stayed untouched and possibly empty. Now the view follows the flag, which matches what is really on screen.

Edge cases:
- A null topic list counts the same as an empty one, through the `hasTopics` local.
- After the fragment's view is destroyed and recreated, the flag starts false, matching the new empty adapter.
- One race remains, and I leave it alone. If a load-more is in flight when "reload_data" arrives, its answer is now handled as a refresh and replaces the list. That is no worse than today's duplicates, and the following page-0 answer replaces it again anyway.

Callers are unaffected. The click and like listeners call `onReloadClick`, `openDetail`, `requestLike` and `openCommentDetail` with the same signatures. `MainActivity` only constructs the fragment.

Tests should pin down the following, driving `showDynamics` with a stubbed `requestMode`:
- In mode 1000 with a non-empty page, the list is visible and `noDataView` is gone.
- In mode 1000 with an empty page, after earlier topics, the adapter is cleared and the empty view shows.
- In mode 1001 with an empty page, after earlier topics, the list stays visible and the adapter keeps its rows.
- In mode 1001 with a non-empty page, on an empty list, the list appears.
- After a mode-1001 answer, `onReloadClick` followed by a page-0 answer yields exactly that page's rows, not the old rows plus the new ones.

@@ -36,6 +36,7 @@
 import com.bradalio.teacher.ui.MvpView;
 import com.bradalio.teacher.util.widget.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,11 @@
      */
     private int likePosition = 0;
     private boolean isLiking = false;
+    /**
+     * Whether the adapter currently holds at least one topic. showDynamics keeps it in step with
+     * the pages it applies, and the empty view is shown only while it is false.
+     */
+    private boolean listHasTopics = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,8 @@
         // The adapter is created fresh for each view, and the three listeners route row taps to
         // openDetail, requestLike and openCommentDetail.
         adapter = new StateAdapter();
+        // A fresh adapter holds no topics yet.
+        listHasTopics = false;
         mDynamicRv.setAdapter(adapter);
         adapter.setItemClickListener(StateFragmentItemClickListener.create(this));
         adapter.setLikeListener(StateFragmentLikeClickListener.create(this));
@@ -128,19 +136,29 @@
     }
 
     /**
-     * Hides the empty view and asks for page 0 with 16 items.
+     * Hides the empty view and asks for page 0 with 16 items. The answer replaces the list, even
+     * when the last request was a load-more.
      */
     void onReloadClick(View view) {
-        noDataView.setVisibility(View.GONE);
-        ((DynamicListPresenter) presenter).loadStateList(0, 16);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(String eventType){
         if (eventType.equals("reload_data")){
-            noDataView.setVisibility(View.GONE);
-            ((DynamicListPresenter) presenter).loadStateList(0, 16);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first-page request outside the pull-to-refresh gesture. requestMode is set to 1000
+     * first; otherwise showDynamics would treat the answer under whatever mode the previous
+     * request left behind and, after a load-more, append page 0 behind the topics already shown.
+     */
+    private void reloadFirstPage() {
+        requestMode = 1000;
+        noDataView.setVisibility(View.GONE);
+        ((DynamicListPresenter) presenter).loadStateList(0, 16);
     }
 
     @Override
@@ -190,41 +208,53 @@
     public void showDynamics(DynamicModule bean) {
         // Results that arrive before onViewCreated has built the adapter are dropped.
         if (adapter != null) {
-            // An empty or missing topic list shows the empty view and hides the list, whatever the
-            // request mode.
-            if (bean.getTopic() != null && bean.getTopic().size() > 0) {
-                mDynamicRv.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                mDynamicRv.setVisibility(View.GONE);
-            }
             currentPage = bean.getPageNum();
             totalPages = bean.getTotalPages();
             final List<DynamicModule.TopicBean> dynamics = bean.getTopic();
-            // Mode 1000 replaces the topics and mode 1001 appends them; any other mode leaves the
-            // adapter untouched. Either branch still ends its spinner 200 ms later, even when the
-            // page is empty.
+            final boolean hasTopics = dynamics != null && dynamics.size() > 0;
+            // Mode 1000 replaces the topics, and an empty or missing first page clears the ones
+            // left from an earlier load. Mode 1001 appends them, and an empty page keeps what is
+            // already shown. Any other mode leaves the adapter untouched. Either branch still ends
+            // its spinner 200 ms later, even when the page is empty.
             switch (requestMode) {
                 // 下拉刷新
                 case 1000:
                     mSwipeRefresh.postDelayed(refreshEndRunnable, 200);
-                    if (dynamics != null && dynamics.size() > 0) {
+                    if (hasTopics) {
                         adapter.setTopics(dynamics);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.setTopics(new ArrayList<DynamicModule.TopicBean>());
                     }
-
-
+                    adapter.notifyDataSetChanged();
+                    listHasTopics = hasTopics;
                     break;
                 // 加载更多
                 case 1001:
                     mSwipeRefresh.postDelayed(loadMoreEndRunnable, 200);
-                    if (dynamics != null && dynamics.size() > 0) {
+                    if (hasTopics) {
                         adapter.addTopics(dynamics);
                         adapter.notifyDataSetChanged();
+                        listHasTopics = true;
                     }
                     break;
             }
+            // The empty view follows what the list holds after the page is applied, not the page
+            // itself, so an empty last page during load-more does not hide the earlier topics.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list while it holds at least one topic, and the empty view with its reload button
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (listHasTopics) {
+            mDynamicRv.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            mDynamicRv.setVisibility(View.GONE);
         }
     }
 
